In the ring list, a left swipe opens a row and uncovers its delete button, but the same row cannot be swiped shut. Dragging the open row to the right does nothing, although the drawing code already plans for that drag. A user who opens a row by mistake has no direct way to put it back.

A right swipe on the open row should follow the finger and close it once past the halfway point. A released row should also settle straight away, not hang where the finger left it. Closed rows should still ignore right swipes, and section titles should not swipe at all.

The drawing side of this callback already believes that an open row can be dragged shut. Its comment in onChildDraw says that an open row starts from -width so that a right drag closes it, and the arithmetic supports that: the base is -width for the holder kept in preViewHolder, dX is added, and the sum is held between -width and 0. Only a positive dX is needed for the row to travel back.

That positive dX never arrives. getMovementFlags grants ItemTouchHelper.LEFT to every row that has both the container and the delete button, and 0 to the rest, whether or not the row is open. ItemTouchHelper takes those flags seriously in two places. It does not start a swipe whose first horizontal movement goes in a direction that is not granted, and once a swipe is running it cuts dX off at zero on the missing side. So a right drag on the open row is never picked up, and a drag that starts left and turns back cannot get past its starting point.

With a button 200 wide, the open row stands at -200. A finger moving right by 120 produces no swipe today, so the container remains at -200. A finger that first goes left and then returns gives at best dX 0, which is again -200. Once RIGHT is granted to that row, the same 120 arrives as dX, the sum is -80, and the container follows. On release, -80 is not below -100, which is the closing side of the half-width test in clearView. A shorter drag of 50 leaves it at -150, and it goes back to open.

I grant RIGHT only to the open row. Granting it to every row would be shorter, but a closed row has nowhere to go to the right: the clamp would hold it at 0 while the helper still claimed the gesture. If the list sits inside something that reacts to horizontal drags, that would take the gesture away for no benefit. Keeping LEFT on the open row as well matters, because the user may change direction in the middle of a drag, and a further left drag is harmless since the clamp holds it at -width.

Whether a row is open is already known from preViewHolder, and onChildDraw compares against it to choose the base. The flags now need the same question answered, and the two answers must agree, so I put the comparison in one small private function that both use. Reading the container's translation instead would be a second source of truth, and a row halfway through a drag would give an ambiguous answer.

The second half of the problem is timing. The helper calls clearView when its return animation ends, not when the finger lifts. onChildDraw returns early while isCurrentlyActive is false, so that animation is invisible here: the container stands still at the release point for the animation's length and then jumps. That is awkward when opening, and it becomes worse when closing is possible too, because a touch during the pause makes the helper resume from the animated distance and not from where the container actually stands.

Take the open row dragged right by 150, so that it stands at -50 and is due to close. If it is touched again when the animated distance has fallen to 75, the sum becomes -200 plus 75, or -125. The container jumps back towards open, and letting go there opens it again. Since nothing of the animation is drawn anyway, I give it a duration of zero. clearView then runs on about the next frame, and there is practically no window for that second touch. Animating the snap itself would be nicer to look at, but that is a separate design choice and would need its own handling of interrupted gestures.

Allowing RIGHT does not open a way for a row to be swiped out. The swipe threshold and the escape velocity are both Float.MAX_VALUE, and neither depends on direction, so the empty onSwiped is still never reached. Rows lacking either view still get 0.

The ring list's adapter resets individual holders and also the remembered open row. Both calls keep their meaning. If the open row is reset while a finger is on it, the base becomes 0 from the next draw, and a positive dX is clamped to 0, so the row stays shut and does not spring back.

A test should pin the flags for three rows: one without a delete button, a closed one and an open one, expecting none, left, and left with right. With width 200 it should then drive the open row by dX 120 and call clearView, expecting 0, and by dX 50, expecting -200. After the first, the row should again be granted only left. The zero return duration is worth a direct assertion as well, since losing it would bring the pause back without failing anything else.

@@ -16,8 +16,9 @@
 
 /**
  * Swipe-to-delete for the ring list: a left swipe on a ring row slides its container left by the
- * width of the delete button under it and leaves it open; only one row stays open at a time.
- * Rows without a delete button (section titles) do not swipe.
+ * width of the delete button under it and leaves it open; a right swipe on the open row slides the
+ * container back and closes it. Only one row stays open at a time, and a closed row does not
+ * answer to a right swipe. Rows without a delete button (section titles) do not swipe.
  */
 class LeftDeleteTouchCallback : ItemTouchHelper.Callback() {
 
@@ -30,10 +31,21 @@
     private fun deleteWidth(holder: RecyclerView.ViewHolder): Int =
         holder.itemView.findViewById<View>(R.id.btn_delete)?.width ?: 0
 
+    /** Whether [holder] is the row left open by the last swipe. */
+    private fun isOpen(holder: RecyclerView.ViewHolder): Boolean = holder === preViewHolder
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Drag is disabled; a left swipe is allowed only when both the container and the delete
-        // button are present in the row.
-        val swipe = if (foreground(viewHolder) != null && viewHolder.itemView.findViewById<View>(R.id.btn_delete) != null) ItemTouchHelper.LEFT else 0
+        // Drag is disabled; a swipe is allowed only when both the container and the delete button
+        // are present in the row.
+        val swipeable = foreground(viewHolder) != null &&
+            viewHolder.itemView.findViewById<View>(R.id.btn_delete) != null
+        // The helper ignores a direction that is not granted here and never reports a dX that way,
+        // so the open row needs RIGHT to be closed. It keeps LEFT so that a drag can turn back.
+        val swipe = when {
+            !swipeable -> 0
+            isOpen(viewHolder) -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT
+        }
         return makeMovementFlags(0, swipe)
     }
 
@@ -53,6 +65,16 @@
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
 
+    /**
+     * The helper calls clearView only when its return animation ends. onChildDraw draws nothing of
+     * that animation, so any length would just leave a released row standing where the finger left
+     * it, and a touch in that time would resume from the animated distance instead of the
+     * container's position. With zero the row settles at once.
+     */
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+    ): Long = 0L
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
@@ -60,14 +82,14 @@
         // super is not called, so the helper's default translation of the whole item never
         // happens; only the container moves.
         val view = foreground(viewHolder) ?: return
-        // While the helper animates a released row back, nothing is drawn here; clearView sets the
-        // final position.
+        // After release only clearView sets the position, so a frame of the helper's return
+        // animation that still arrives here is not drawn.
         if (!isCurrentlyActive) return
         val width = deleteWidth(viewHolder).toFloat()
-        // An open row starts from -width, so a right drag closes it. For example, with width 200,
-        // an open row dragged by dX 50 sits at -150, and a dX of -300 on a closed row is clamped
-        // to -200.
-        val base = if (viewHolder === preViewHolder) -width else 0f
+        // An open row starts from -width, so a right drag closes it; dX turns positive only for a
+        // row that was open when the gesture began. For example, with width 200, an open row
+        // dragged by dX 50 sits at -150, and a dX of -300 on a closed row is clamped to -200.
+        val base = if (isOpen(viewHolder)) -width else 0f
         view.translationX = (base + dX).coerceIn(-width, 0f)
     }
 
@@ -75,7 +97,8 @@
         val view = foreground(viewHolder) ?: return
         val width = deleteWidth(viewHolder)
         // A row released past half the button width snaps open: with width 200, -120 opens and -80
-        // closes.
+        // closes. The open row follows the same rule: dragged right by 120 it stands at -80 and
+        // closes, while dragged right by 50 it stands at -150 and snaps open again.
         if (width > 0 && view.translationX < -width / 2f) {
             view.translationX = -width.toFloat()
             // Opening a different row closes the previous one, so at most one row stays open.
